The declined-card coverage stops at the newest order's status. It says nothing about whether the buyer can still find the unpaid booking in My Tickets, or whether the failed attempt leaves a second order behind. Please cover both, holding the list to the same expectations as after a fresh booking, so that a decline that hides or duplicates a booking gets caught.

The declined-card test ends by asserting that no request contains Booking/MakePayment and that lastOrder(server) has the status "pending". Both are worth having, but they only look at the request log and at one row. The list the buyer sees is opened in the booking test, straight after an order that nobody has tried to pay for. So nothing here ties a decline to My Tickets, and nothing notices an extra order.

Two failures slip through. Suppose 4 orders are stored once the card screen is up, and the decline makes the app store the booking again. The newest of the 5 is pending too, so the present assertion passes; comparing the count from before the card attempt with the count after it gives 4 against 5 and fails. Or suppose the order row stays pending but My Tickets stops showing it after a decline. The present assertion again sees "pending" and passes, while opening the list and expecting the booking there fails.

The booking test already opens TicketsHistory with the "My Tickets" extra and checks what it lists, so I want the decline case to go through exactly those checks and not a second copy that can drift. I turn that part of the booking test into a private static helper, checkMyTicketsListsTheBooking, and call it where the code used to run. The booking test therefore still makes every check it makes now, in the same order. The helper stays private because only these two tests need it. PaidTicketPaymentTest relies on bookAndChooseStripe, payByCard and lastOrder, and I leave all three alone.

I prefer a separate test to a longer version of the present decline test. That one is about the message and the absence of a payment call; the new one is about what becomes of the booking, and a failure then names which of the two broke. The cost is walking the booking screens once more. The new test still asserts "Your card was declined." first, because without it a payment attempt that never got an answer would leave the orders untouched and the test would pass for the wrong reason.

The order count has to be taken after bookAndChooseStripe and before payByCard, since the order is expected to exist before any payment. I compare it with itself rather than with a fixed number, so other stored orders do not matter. I also pin the newest order's noOfTickets at 3 and its totalCost at 210.0, so a decline that keeps the row but resets its contents is caught. I do not compare the whole row, because a server may reasonably note a failed attempt on it. One thing still has to be checked by running it: that TicketsHistory opens cleanly while the card screen is still up, which it probably does, as the helper builds it directly.

@@ -149,6 +149,14 @@
         // Nothing was paid, so the booking is still pending.
         assertEquals("pending", order.get("status").getAsString());
 
+        checkMyTicketsListsTheBooking();
+    }
+
+    /**
+     * Opens My Tickets for the signed-in buyer and checks that it lists the booking made by bookAndChooseStripe
+     * and nothing else: one row, with the event's title and its three tickets.
+     */
+    private static void checkMyTicketsListsTheBooking() throws Exception {
         Intent myTickets = new Intent(TestSupport.app(), TicketsHistory.class).putExtra("screen", "My Tickets");
         TicketsHistory history = Robolectric.buildActivity(TicketsHistory.class, myTickets).setup().get();
         RecyclerView list = rows(history, R.id.tickets_list, 1);
@@ -205,4 +213,25 @@
         // With no payment the order keeps its pending status.
         assertEquals("pending", lastOrder(server).get("status").getAsString());
     }
+
+    @Test
+    public void aDeclinedCardLeavesTheBookingOnceInMyTickets() throws Exception {
+        Stripepay pay = bookAndChooseStripe();
+        // Counted after the booking is stored and before the card is tried, so any difference
+        // below comes from the declined attempt.
+        int ordersBefore = server.table("orders").size();
+        payByCard(pay);
+        // Without the decline on screen the checks below would also pass for an attempt that was
+        // never answered.
+        assertTrue(TestSupport.texts(pay.getWindow().getDecorView()).contains("Your card was declined."));
+
+        // The attempt neither stores the booking again nor changes what was booked.
+        assertEquals(ordersBefore, server.table("orders").size());
+        JsonObject order = lastOrder(server);
+        assertEquals(3, order.get("noOfTickets").getAsInt());
+        assertEquals(210.0, order.get("totalCost").getAsDouble(), 0.001);
+
+        // The buyer still finds the unpaid booking, exactly as before the attempt.
+        checkMyTicketsListsTheBooking();
+    }
 }
